The PIN set-up tests show that two different PINs bring up the mismatch dialog and return to the first entry step. Nothing checks that the restarted flow still works. A regression that leaves the screen stuck after the mismatch dialog would pass unnoticed. Add coverage showing that a fresh, matching pair entered after a mismatch is saved, enables PIN login and opens home, as a first-try set-up does.

The first reset-PIN test types "1234" into both containers. It then checks that the PIN store holds "1234" and that `PIN_LOGIN_ENABLED` is true. It also reads the next started activity from the application's shadow, expects HomeActivity, and checks that the activity is finishing. The mismatch test types "1234" and then "4321" and presses OK on the dialog. It then asserts only that the flow is back at the first step: `pin_container` is gone, no PIN is stored and the activity is not finishing. Nobody confirms that the first step, once reached again, accepts input and completes. A presenter that kept stale state after the mismatch, such as the first PIN, would still pass both tests.

I want a new case that repeats the mismatch path and then enters a fresh matching pair. It must make the same four checks the happy-path test makes. Copying those assertions into a second test would duplicate them, so I'm moving them into a private helper. The helper takes the activity and the expected PIN, and the first test calls it with "1234". All of its checks move across unchanged, including the comment about reading from the application's shadow. The existing test keeps exactly what it asserts today. I'm placing the new test and the helper right after the mismatch test so the reset-PIN cases stay together. Leaving the first test alone and adding one test with inline assertions would also work, but the shared helper keeps the two success paths from drifting apart.

The fresh pair is deliberately "2468" rather than "1234" or "4321". With "1234", a presenter that kept the first entry from the failed round could still end up storing "1234" and pass by accident. "2468" can only be stored if both new entries were taken from this round. The mismatch test already shows that nothing is saved at the mismatch, so the `PIN` preference is absent before the second round. Also, the application's started-activity queue probably holds nothing from the mismatch round, since that test asserts the activity is not finishing. So the next started activity should be the home start from the successful round.

For example, entering 1234 and 4321, pressing OK, then entering 2468 twice should leave the stored PIN as "2468" and `PIN_LOGIN_ENABLED` true. It should also start HomeActivity and leave the activity finishing. Today no test runs this sequence. If the restart broke, the mismatch test would still pass, because it never types into the first container again. The new test would fail when `enter` looks up the first container, or on the stored PIN.

After the OK click, the new test idles the main looper before typing again, as the mismatch test does. The work posted by the button must run before the first container is reached. Each `enter` already idles, so each step has taken effect when it returns. No polling is needed, because the first test reads its results straight after `enter` without waiting.

@@ -58,13 +58,7 @@
         // Both must match for the PIN to be saved.
         enter(activity, R.id.fragment_registerpin_layout_pincontainer, "1234");
         enter(activity, R.id.pin_container, "1234");
-        ProfileInteractor store = activity.presenter.getPinStore();
-        assertEquals("1234", store.getPreferences().getString(ProfileInteractor.PIN, null));
-        assertTrue(store.getPreferences().getBoolean(ProfileInteractor.PIN_LOGIN_ENABLED, false));
-        // Read from the application's shadow, which records a start made from any context.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("nz.co.alvorio.android.ui.home.HomeActivity", home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPinSavedAndHomeOpened(activity, "1234");
     }
 
     @Test public void differentPinsShowTheMismatchDialogAndStartAgain() {
@@ -81,6 +75,29 @@
         // A mismatch saves nothing.
         assertFalse(activity.presenter.getPinStore().getPreferences().contains(ProfileInteractor.PIN));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test public void aMismatchThenMatchingPinsSavesThePinOnTheSecondTry() {
+        ResetPinActivity activity = Robolectric.buildActivity(ResetPinActivity.class).setup().get();
+        enter(activity, R.id.fragment_registerpin_layout_pincontainer, "1234");
+        enter(activity, R.id.pin_container, "4321");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The restarted flow takes a fresh PIN, different from both mismatched ones, so only
+        // entries from this second round can be the one saved.
+        enter(activity, R.id.fragment_registerpin_layout_pincontainer, "2468");
+        enter(activity, R.id.pin_container, "2468");
+        assertPinSavedAndHomeOpened(activity, "2468");
+    }
+
+    private static void assertPinSavedAndHomeOpened(ResetPinActivity activity, String pin) {
+        ProfileInteractor store = activity.presenter.getPinStore();
+        assertEquals(pin, store.getPreferences().getString(ProfileInteractor.PIN, null));
+        assertTrue(store.getPreferences().getBoolean(ProfileInteractor.PIN_LOGIN_ENABLED, false));
+        // Read from the application's shadow, which records a start made from any context.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("nz.co.alvorio.android.ui.home.HomeActivity", home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void changePinChecksTheOldPinAndSavesTheNewOne() {
